The change-password screen leaves the user to find their own way through the form. When a check fails, a message appears but the cursor stays where it was, so the user has to work out which masked field is wrong. A clear button empties a field without moving to it, and the keyboard's action key is not handled. A failed check should take the user to the field at fault, clearing should leave them ready to retype, and the keyboard should lead from old to new to repeated password and then submit. The rules, their order and their messages stay as they are.

The form has three password fields, and today the screen treats them as unrelated boxes. submitPassword reads all three, runs its checks on the new and repeated values, and answers each failure with showToast and a return. Nothing in those branches touches focus. The toast fades, the cursor is still wherever the user last typed, and they have to map the message back to a field themselves.

That mapping is harder here than on an ordinary form, because the contents are presumably masked. Suppose the new password is "abc12" and the user taps save while the cursor is in the repeat field. The length check fails, settting_pwd_validate_length is shown, and the cursor remains in the repeat field, which is not the one to fix. Anything typed next goes into the wrong place.

The clear buttons have the same gap on a smaller scale. Each case in onClick calls setText("") on its field and breaks. Somebody who clears a field almost always wants to type into it again, yet if the cursor was elsewhere they must tap the field as well.

The keyboard is the third part. onCreate looks up the fields, gives them the shared text watcher and stops there; it sets no editor action and no listener for one. What the action key does is therefore left to the layout and platform defaults, and nothing in the setup connects the last field to submitPassword.

All three gaps come down to one missing operation: go to this field and be ready to type. So I want one small helper that requests focus, selects the existing text and asks for the soft keyboard, and I want the failure branches, the clear buttons and the keyboard handling all to use it. Selecting everything suits masked text: the user cannot see which character is wrong, so the next keystroke should replace the whole value. They can still move the cursor if they prefer to amend it.

One alternative is to put setError on the failing field and drop the toast. I decide against it because each field already has a clear button, and an error icon would probably compete with it for the same end of the row. It would also change how the existing messages are presented, which nobody needs. Keeping showToast with the same string resources and adding the move of focus is the smaller and safer step.

The keyboard's Next on the new password field is a natural moment to judge that value, instead of waiting until the repeat has been typed too. For that, the two rules on the new password need to be callable from two places, so I gather them in findNewPwdProblem, which returns the string resource of the first broken rule or 0. The order stays as it is now: isValidPassword first, then Md5Utils.isAllowedPassword. Zero is a safe "no problem" value because Android never uses it as a resource id.

An empty new field is the exception on Next. Running the rules on "" would give the length message to someone who is only stepping through the form, so an empty value lets the cursor move on. Nothing slips past because of this: submitPassword still applies the rules to whatever is there when the form is actually submitted, and an empty string fails the {6,} pattern.

The action key on the repeat field has to respect the save button. That button starts disabled, and PwdTextWatcher, which holds a reference to this activity, is probably what enables it. If the keyboard called submitPassword unconditionally, it would open a route that the disabled button closes. So it submits only when saveButton.isEnabled() is true, and otherwise goes to the first field that is blank after trimming. If no field is blank and the button is still disabled, it does nothing, since I would only be guessing at the reason.

A hardware Enter key needs care, because Android reports it to the editor action listener with IME_NULL, once for the press and once for the release. If focus moved on the press, the release would land in the next field, and the platform's own handling of Enter could advance focus a second time. I therefore consume the press and act on the release, while the field being left still owns the key. Soft keyboard actions normally arrive as IME_ACTION_NEXT or IME_ACTION_DONE with no event and act at once. Any other action is returned as unhandled, so the platform keeps its default behaviour for it.

When setting the action on each field I replace only the bits under IME_MASK_ACTION, so any other keyboard flag that the layout sets survives. The action key relies on the fields being single-line, which password inputs probably are; that is worth confirming in the layout, because a multi-line field would offer a line break instead. Once the checks pass, I also close the keyboard before the request goes out, so that it does not sit over whatever the reply shows.

Two inputs show the difference. With "abc12" in the new field, the present code shows the length message and leaves focus alone; afterwards the same message appears, newPwdEdit has focus and its five characters are selected, whether the user tapped save or pressed Next. With "abc123" as the new value and "abc124" as the repeat, and assuming isAllowedPassword accepts the former, today gives settting_pwd_validate_reset and nothing more; afterwards the same message comes with repeatPwdEdit focused and selected. With "abc123 " and "abc123" the trimmed values still match and the request is sent as before.

The surrounding classes should not notice. AlterPwdCallback is still constructed with this activity and handed to updatePassword with the same trimmed old and new values. The field names and their package visibility stay, since the watcher may well reach through its activity reference to use them. Clearing still goes through setText(""), so the watcher is notified exactly as it is now, before focus moves.

Tests should pin down the focus target for each failure, and that each of the three messages still appears for the same input as today. They should check that Next on an empty new field moves to the repeat field while Next on "abc12" stays put, and that the action key on the last field sends no request while save is disabled but goes to the first blank field. One case should send a full Enter press and release from the old field and expect the cursor in the new field, not one further on. A last one should confirm that each clear button leaves its own field empty and focused.

@@ -2,18 +2,23 @@
  * Lets the signed-in user change their password. Three fields hold the old, new and repeated
  * password; each has a clear button, and all feed one shared text watcher. The action-bar save
  * button runs submitPassword, which checks only the new and repeated values locally. The checks
- * run in a fixed order, and the first failure stops with a toast. If all pass, the old and new
- * values go to UserRequester with a callback bound to this activity. A separate row opens a web
- * page for resetting a forgotten password.
+ * run in a fixed order, and the first failure stops with a toast and moves to the field at fault.
+ * If all pass, the old and new values go to UserRequester with a callback bound to this activity.
+ * The keyboard's action key leads from field to field and submits from the last one. A separate
+ * row opens a web page for resetting a forgotten password.
  */
 package com.lorvelix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SettingAlterPwdActivity extends QDActivity implements View.OnClickListener {
+public class SettingAlterPwdActivity extends QDActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = SettingAlterPwdActivity.class.getSimpleName();
     private ImageView backButton;
     private TextView titleView;
@@ -68,6 +74,10 @@
         oldPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
         repeatPwdEdit.addTextChangedListener(textWatcher);
+
+        setPwdKeyboardAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setPwdKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setPwdKeyboardAction(repeatPwdEdit, EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -86,7 +96,8 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
         // The save button starts disabled, and a disabled view ignores clicks, so submitPassword
-        // cannot be reached through it until something enables it.
+        // cannot be reached through it until something enables it. The keyboard's action key
+        // follows the same state, see submitFromKeyboard.
         saveButton.setEnabled(false);
     }
 
@@ -113,13 +124,13 @@
                 submitPassword();
                 break;
             case R.id.edit_pwd_old_clear:
-                oldPwdEdit.setText("");
+                clearPwdField(oldPwdEdit);
                 break;
             case R.id.edit_pwd_new_clear:
-                newPwdEdit.setText("");
+                clearPwdField(newPwdEdit);
                 break;
             case R.id.edit_pwd_repeat_clear:
-                repeatPwdEdit.setText("");
+                clearPwdField(repeatPwdEdit);
                 break;
             case R.id.forget_login_pwd_layout:
                 intent = new Intent(SettingAlterPwdActivity.this, QDWebViewActivity.class);
@@ -140,31 +151,50 @@
     private void submitPassword() {
         // Values are trimmed, so leading or trailing spaces never count toward the six-character
         // minimum or the repeat match.
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String repeatPwd = repeatPwdEdit.getText().toString().trim();
-
-        // This check runs first, so a new password such as "abc12" is rejected on length before
-        // the other checks run.
-        if (!isValidPassword(newPwd)) {
-            showToast(R.string.settting_pwd_validate_length);
-            return;
-        }
-
-        if (!Md5Utils.isAllowedPassword(newPwd)) {
-            showToast(R.string.settting_pwd_validate_new);
+        String oldPwd = passwordIn(oldPwdEdit);
+        String newPwd = passwordIn(newPwdEdit);
+        String repeatPwd = passwordIn(repeatPwdEdit);
+
+        int problem = findNewPwdProblem(newPwd);
+        if (problem != 0) {
+            rejectPwdField(newPwdEdit, problem);
             return;
         }
 
         // Both values are compared after trimming, so "abc123 " repeated as "abc123" is accepted.
         if (!newPwd.equals(repeatPwd)) {
-            showToast(R.string.settting_pwd_validate_reset);
+            rejectPwdField(repeatPwdEdit, R.string.settting_pwd_validate_reset);
             return;
         }
 
         // The old password is not checked locally; the server call decides whether it is correct,
         // and the AlterPwdCallback built with this activity handles the reply.
+        closePwdKeyboard();
         UserRequester.getInstance().updatePassword(oldPwd, newPwd, new AlterPwdCallback(this));
+    }
+
+    private String passwordIn(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule that the new password breaks, or 0 if it breaks none.
+     */
+    private int findNewPwdProblem(String newPwd) {
+        // This check runs first, so a new password such as "abc12" is rejected on length before
+        // the other check runs.
+        if (!isValidPassword(newPwd)) {
+            return R.string.settting_pwd_validate_length;
+        }
+        if (!Md5Utils.isAllowedPassword(newPwd)) {
+            return R.string.settting_pwd_validate_new;
+        }
+        return 0;
+    }
+
+    private void rejectPwdField(EditText field, int messageId) {
+        showToast(messageId);
+        focusPwdField(field);
     }
 
 
@@ -180,4 +210,81 @@
         return matcher.matches();
     }
 
+    private void setPwdKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the keyboard's action key, and a hardware Enter key, which comes with IME_NULL.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press and its release. Moving on the press would deliver the release
+        // to the next field, so the press is only consumed.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == oldPwdEdit) {
+            focusPwdField(newPwdEdit);
+        } else if (v == newPwdEdit) {
+            leaveNewPwdField();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void leaveNewPwdField() {
+        String newPwd = passwordIn(newPwdEdit);
+        // An empty field may be skipped here; submitPassword still checks it.
+        int problem = newPwd.length() == 0 ? 0 : findNewPwdProblem(newPwd);
+        if (problem != 0) {
+            rejectPwdField(newPwdEdit, problem);
+        } else {
+            focusPwdField(repeatPwdEdit);
+        }
+    }
+
+    /**
+     * Submits only while the save button is enabled; otherwise goes to the first blank field.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            submitPassword();
+            return;
+        }
+        EditText[] fields = {oldPwdEdit, newPwdEdit, repeatPwdEdit};
+        for (EditText field : fields) {
+            if (passwordIn(field).length() == 0) {
+                focusPwdField(field);
+                return;
+            }
+        }
+    }
+
+    private void clearPwdField(EditText field) {
+        field.setText("");
+        focusPwdField(field);
+    }
+
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        // With everything selected, the next keystroke replaces the old value.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+    }
+
 }
